The async tests for CENTERCUT cover only the easy path. Bank marks each ASYNC row finished before it even returns its dummy reply. The after_all check therefore finds every reply in on its first look, and the tests would still pass if the runner never polled at all. Nothing reaches the timeout path either, so ASYNC_UNKNOWN_CNT, the "unknown async" part of the failure message, and the state of a row whose reply never comes are never checked. The async run log line is not compared either.

Add cases in which a reply arrives late and in which it never arrives. Both need Bank support for replying that way.

Today Bank's inquire decides the reply from the customer number. FAIL* throws. ERR* gets RESULT_CD 1. ASYNC* gets DUMMY "Y", and Bank then updates the row itself to CALL_STATE 'S', PROC_RESULT_CD '0' and CALL_CNT+1 on its own connection before returning. The only async test, afterAllCountsAsyncReplies, runs ASY1 in after_all mode with a 30-second timeout. It checks that the job ends within 20 seconds, returns 0, counts "3,3,0,3,0,2,0", and leaves the rows as "1:S01,null,null 2:S01,NAME-X2,100 3:S01,null,null".

That test has a blind spot in its design. The finishing update happens inside the call, so by the time the runner begins its after_all check, both ASYNC rows already read S. A runner that looked once and never again would pass it. A runner that ignored the timeout entirely would also pass, because the timeout is never approached. The last two figures of counts() in that test are 2 and 0, so ASYNC_UNKNOWN_CNT has never been seen non-zero anywhere in the class. The "unknown async=" part of the failure message always reads 0 in the messages the other tests check.

I want two new behaviours from Bank, keyed by customer prefix like the existing ones, because that is how every scenario in this class is chosen. The first is SLOW*, which replies with DUMMY "Y" at once but marks its row finished only some time later, from another thread. The second is LOST*, which replies with DUMMY "Y" and never marks its row. The ASYNC* behaviour stays exactly as it is, so afterAllCountsAsyncReplies keeps its meaning.

The finishing update is currently inline in inquire. SLOW* needs the same update from a background thread, so I move it into a static helper, finish(custNo), and call it from both places. I do not change its SQL. It still matches only by CUST_NO across all CC_IDs, which is why the prefixes must stay unique to one test each. I carry that warning over to the helper and extend it to name ASY2 as the home of the SLOW numbers.

The delay for SLOW* becomes a constant on Bank, SLOW_FINISH_MS = 1500. The test can then assert against it instead of repeating the literal. The thread sleeps that long, calls finish, and wraps an InterruptedException or SQLException in IllegalStateException, since a Runnable cannot throw checked exceptions. I make it a daemon so a stuck thread cannot keep the JVM alive. custNo is never reassigned in inquire, so the lambda can capture it.

The DUMMY field becomes "Y" for ASYNC*, SLOW* and LOST*, and "N" otherwise. In Java, || binds tighter than ?:, so the one-line condition reads as intended. Bank's javadoc and the class javadoc both list the prefixes, and I extend both so neither goes stale.

The late-reply test, afterAllWaitsForLateAsyncReply, puts Y1, SLOW2 and Y3 under ASY2 and runs after_all with the same 30-second timeout as ASY1. The job cannot end before SLOW2's row turns S. That happens at least 1.5 seconds after its call starts, which is after our start timestamp. So elapsed >= Bank.SLOW_FINISH_MS is a safe lower bound. The existing 20-second upper bound stays, to show the job ended on the reply and not at the timeout.

For the expected values I lean on what ASY1 already shows. There, dummy rows end with null name and balance and CALL_CNT 1. That means only Bank's own update touches them, so the runner's updateOutputData is probably not applied to dummy replies. SLOW2 should therefore read "2:S01,null,null". The plain rows read "1:S01,NAME-Y1,100" and "3:S01,NAME-Y3,100". The counts are "3,3,0,3,0,1,0", one async reply and no unknown ones. The run log line should be "ASY2,CCIN_TEST,OPER1,3,3,0,3,0,,TRUE", with the same shape as OK1's line.

The lost-reply test, afterAllTimeoutCountsUnknownAsync, puts Z1, LOST2 and Z3 under ASY3 with a 2-second timeout. Nothing ever marks LOST2 finished, so the runner has to give up at the timeout. Elapsed time must therefore be at least 2000 ms. The timeout is probably measured from the start of the async check, which comes after our start timestamp, so that bound holds. The expected return code is -1. The failure message follows the existing format, "Center cut ended with failures. total=3, call success=3, call fail=0, business error=0, unknown async=1".

For the counts I expect "3,3,0,2,0,1,1". The dummy reply is still a call success, as in ASY1. Its business result never arrives, so it is probably counted as neither normal nor error. It is one async reply and one unknown. If the runner turns out to count the unanswered row as business normal, that figure is the one to revisit. Everything else in the line follows from the existing cases.

The LOST2 row's final state shows the cost of an answer that never comes back. updateInputDataForStart sets CALL_STATE to 'R' when the call starts. Bank never updates the row, and the runner probably does not write dummy rows. So the row stays R, with null result, CALL_CNT 0 and null name and balance, which rows() prints as "2:Rnull0,null,null". Under the present code no test produces an R row, and the rows() comment names only the S and never-started forms. I add this third form there, since it is now an expected value.

To compare the present and new behaviour for one input: an ASYNC3 row under ASY1 is marked S before its reply returns, with or without this work, so nothing about ASY1 changes. That test now also asserts its run log, "ASY1,CCIN_TEST,OPER1,3,3,0,3,0,,TRUE", which is a sharpening and not a loosening. Before this work, a SLOW2 customer number would have been treated as a plain row, with DUMMY "N" and "2:S01,NAME-SLOW2,100". After it, the reply is a dummy and the row reads "2:S01,null,null" once the background thread has run.

I considered making Bank wait inside inquire before marking ASYNC rows, instead of adding a thread. That would only delay the reply itself. The row would still be finished before the runner saw the dummy reply, which proves nothing about polling. Detaching the update from the call is the whole point.

I also considered shortening ASY1's timeout to cover the unknown case in the same test. Mixing a finished async row and a lost one under one CC_ID, though, would make it impossible to tell which figure came from which path. Separate CC_IDs also keep the primary key clean and follow the class's rule of one CC_ID per scenario.

@@ -44,8 +44,9 @@
  * CENTERCUT jobs on the agent, with this test's plug-ins: a DAO over the H2 table CCIN_TEST, a
  * transformer built on CCUtil and Bank's .component file, and a caller that runs Bank through
  * nc.core.IBizClassLoadManager. Bank answers by the customer number: FAIL* throws, ERR* is a
- * business error, ASYNC* gives a dummy reply and marks its row finished itself; the caller cuts the
- * reply for CUT*.
+ * business error, ASYNC* gives a dummy reply and marks its row finished itself, SLOW* does the same
+ * but marks its row late from another thread, and LOST* gives a dummy reply whose row never
+ * finishes; the caller cuts the reply for CUT*.
  */
 public class CCRunnerTest {
 
@@ -144,7 +145,8 @@
 			ResultSet rs = ps.executeQuery();
 			// SEQ is followed by CALL_STATE, PROC_RESULT_CD and CALL_CNT with no separators
 			// between them. For example, "2:S11,NAME-ERR1,100" is state S, result 1 and one call,
-			// and a row never started reads "3:nullnull0,null,null".
+			// a row never started reads "3:nullnull0,null,null", and a row whose call started but
+			// whose reply never came back stays R, as in "2:Rnull0,null,null".
 			while (rs.next())
 				sb.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(rs.getString(3)).append(rs.getInt(4)).append(',')
 						.append(rs.getString(5)).append(',').append(rs.getBigDecimal(6)).append(' ');
@@ -269,6 +271,43 @@
 		// unknown.
 		assertEquals("3,3,0,3,0,2,0", counts(exeId));
 		assertEquals("1:S01,null,null 2:S01,NAME-X2,100 3:S01,null,null", rows("ASY1"));
+		assertEquals("ASY1,CCIN_TEST,OPER1,3,3,0,3,0,,TRUE", runLog(exeId));
+	}
+
+	/** AFTER ALL: a row marked finished well after its dummy reply is still waited for. */
+	@Test
+	public void afterAllWaitsForLateAsyncReply() throws Exception {
+		// SLOW2 gets its dummy reply at once, but Bank marks its row S only SLOW_FINISH_MS later,
+		// from another thread. The job must not end before that, so the runner has to poll, and
+		// it must still end well before the 30-second timeout.
+		input("ASY2", "N", "Y1", "SLOW2", "Y3");
+		long start = System.currentTimeMillis();
+		String exeId = runByTester(params("ASY2", "CC_ASYNC_RES_CHECK_TYPE", "after_all", "CC_ASYNC_RES_CHECK_TIMEOUT", "30"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("waits for the late reply", elapsed >= Bank.SLOW_FINISH_MS);
+		assertTrue("ends when the reply is in, not at the timeout", elapsed < 20000);
+		assertEquals(0, AgentFixture.scheduler().getJobExecutionReturnCode(exeId));
+		// One dummy reply, finished late but finished, so nothing is unknown.
+		assertEquals("3,3,0,3,0,1,0", counts(exeId));
+		assertEquals("1:S01,NAME-Y1,100 2:S01,null,null 3:S01,NAME-Y3,100", rows("ASY2"));
+		assertEquals("ASY2,CCIN_TEST,OPER1,3,3,0,3,0,,TRUE", runLog(exeId));
+	}
+
+	/** AFTER ALL: a dummy reply whose row never finishes is counted as unknown at the timeout. */
+	@Test
+	public void afterAllTimeoutCountsUnknownAsync() throws Exception {
+		// Nothing ever marks LOST2 finished, so the job can only end by waiting out the 2-second
+		// timeout. The row stays R from its call start, with no result and no count.
+		input("ASY3", "N", "Z1", "LOST2", "Z3");
+		long start = System.currentTimeMillis();
+		String exeId = runByTester(params("ASY3", "CC_ASYNC_RES_CHECK_TYPE", "after_all", "CC_ASYNC_RES_CHECK_TIMEOUT", "2"));
+		assertTrue("waits out the timeout", System.currentTimeMillis() - start >= 2000);
+		assertEquals(-1, AgentFixture.scheduler().getJobExecutionReturnCode(exeId));
+		// All three calls succeed, but only the two plain rows are business normal; the dummy
+		// reply is one async and one unknown async.
+		assertEquals("3,3,0,2,0,1,1", counts(exeId));
+		assertEquals("Center cut ended with failures. total=3, call success=3, call fail=0, business error=0, unknown async=1", AgentFixture.errorMsg(exeId));
+		assertEquals("1:S01,NAME-Z1,100 2:Rnull0,null,null 3:S01,NAME-Z3,100", rows("ASY3"));
 	}
 
 	/** The flat layout of Bank.component: blank-padded strings, zero-padded signed numbers. */
@@ -294,9 +333,14 @@
 	// ////////////////////////////////////////////////////////////////////
 
 	public static class Bank extends SharedBizComponent {
+		/** How long after its reply a SLOW* row is marked finished. */
+		static final long SLOW_FINISH_MS = 1500;
+
 		/**
 		 * A FAIL* number throws. Every other number gets NAME-<number> and balance 100, with
-		 * RESULT_CD 1 for ERR* (else 0) and DUMMY Y for ASYNC* (else N).
+		 * RESULT_CD 1 for ERR* (else 0) and DUMMY Y for ASYNC*, SLOW* and LOST* (else N). ASYNC*
+		 * rows are marked finished before the reply, SLOW* rows SLOW_FINISH_MS after it, and
+		 * LOST* rows never.
 		 */
 		public IDataSet inquire(IDataSet in, IOnlineContext ctx) throws SQLException {
 			String custNo = (String) in.get("CUST_NO");
@@ -306,18 +350,36 @@
 			out.put("CUST_NAME", "NAME-" + custNo);
 			out.put("BALANCE", new BigDecimal(100));
 			out.put("RESULT_CD", custNo.startsWith("ERR") ? "1" : "0");
-			out.put("DUMMY", custNo.startsWith("ASYNC") ? "Y" : "N");
-			if (custNo.startsWith("ASYNC")) {
-				// The update uses its own connection and matches only by CUST_NO, across all
-				// CC_IDs, so the ASYNC numbers appear in ASY1's rows only. The S state it writes
-				// is what readInputDataStatusIfFinished later finds.
-				try (Connection c = AgentFixture.db(); PreparedStatement ps = c.prepareStatement(
-						"UPDATE CCIN_TEST SET CALL_STATE='S', PROC_RESULT_CD='0', CALL_CNT=CALL_CNT+1 WHERE CUST_NO=?")) {
-					ps.setString(1, custNo);
-					ps.executeUpdate();
-				}
+			out.put("DUMMY", custNo.startsWith("ASYNC") || custNo.startsWith("SLOW") || custNo.startsWith("LOST") ? "Y" : "N");
+			if (custNo.startsWith("ASYNC"))
+				finish(custNo);
+			if (custNo.startsWith("SLOW")) {
+				// The row is marked finished from another thread long after the reply has gone,
+				// so the runner has to poll for it rather than find it on its first check.
+				Thread late = new Thread(() -> {
+					try {
+						Thread.sleep(SLOW_FINISH_MS);
+						finish(custNo);
+					} catch (InterruptedException | SQLException e) {
+						throw new IllegalStateException(e);
+					}
+				});
+				late.setDaemon(true);
+				late.start();
 			}
 			return out;
+		}
+
+		/** Marks the row of an async customer number finished, as its real reply would. */
+		static void finish(String custNo) throws SQLException {
+			// The update uses its own connection and matches only by CUST_NO, across all CC_IDs,
+			// so the ASYNC numbers appear in ASY1's rows only and the SLOW numbers in ASY2's. The
+			// S state it writes is what readInputDataStatusIfFinished later finds.
+			try (Connection c = AgentFixture.db(); PreparedStatement ps = c.prepareStatement(
+					"UPDATE CCIN_TEST SET CALL_STATE='S', PROC_RESULT_CD='0', CALL_CNT=CALL_CNT+1 WHERE CUST_NO=?")) {
+				ps.setString(1, custNo);
+				ps.executeUpdate();
+			}
 		}
 	}
 
